The list tests prove that games show up in the right order, but only the game index test checks that tapping a row opens that game. Nothing checks that a row in a category's "more games" list or a search result opens the detail page for the right game. A broken row click or a wrong game id there would go unnoticed. Please cover row taps in the category list and in search results. Each should open the detail for the tapped game, with its id passed along and its name shown.

Today the game index test is the only place that follows a row tap through to the detail screen. It taps the 百战天骄 row through rowOf, takes the next activity as a GameDetailActivity, waits for the name in the detail's decor view and asserts that the "_game_id" extra is "210". The category list and search tests stop once the rows are listed. So the click handlers in those two adapters, and the ids they pass, go untested. Those are the paths a user takes most often to reach a game.

Doing the same four steps three times invites drift, so I want them in one helper. It taps the row holding the text, takes the next activity, waits for the same text on the detail screen, checks the id extra and returns the detail activity. It has to be an instance method rather than a static one like rowOf. The helper calls click, next and waitText, which come from BackendTest and are only ever called here from instance methods, so I cannot assume they are static. The game index test then calls the helper with the same activity, list, name and id it uses now. Its checks stay exactly as strict: same wait, same id assertion.

I thought about putting row taps into the existing paging and search tests instead of writing new ones. The paging test leaves its activity in a particular state: a page failed, a retry ran, and it then opens the hot list from main. A detail activity stacked in the middle would muddy what `next(main)` returns afterwards. The search test likewise ends on an asserted item count and row order. Separate short tests keep each failure pointing at one thing.

For the category list I use the 公益游戏 list reached through tv_bt. Its first page already shows 青云剑歌. The banner test shows that game id "202" opens a detail page showing 青云剑歌, so tapping that row should give "202". The row's text lines in the existing wait show the name as its own text view, "青云剑歌", above the type and size lines. That means rowOf's exact-text match finds it and climbs to the row under the RecyclerView.

For search I type 百战. Of all the game names in these tests, only 百战天骄 contains those characters, so the result list should hold exactly one item. I assert that count after "搜索结果" appears, as the existing search test does, so the tap surely lands on a result row and not on a hot-search row. I then wait for 百战天骄 in the list, because rowOf throws at once rather than polling. Finally the helper checks that the detail shows 百战天骄 with id "210", which is the id the game index test already pins for that game.

As an example, under the present code a category adapter whose click handler passed the position instead of the game id would still pass every test. The rows would be listed and counted, and nothing would look at the intent. With the new test, tapping 青云剑歌 would produce an extra like "0" rather than "202", and the assertion fails. Similarly, a search adapter that opened the detail of the first hot game instead of the result would now show up. The detail would not show 百战天骄, or the extra would not be "210".

The helper waits for the tapped text on the detail screen before it checks the id. A detail that never loads therefore fails in waitText with its own message, not as a confusing id mismatch. It returns the GameDetailActivity so later tests can go on from the detail page, though none needs to yet. The GameDetailActivity import is still used, now by the helper.

The class comment lists what the file checks. It should now also say that rows in the category list, the index and search open their game. No existing assertion gets weaker: the game index test still waits for the detail, still checks "210", and every other test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the game lists against the test backend: the home panels and their refresh, the banner, a
- * category's paged list, the game index by category or initial letter, and search. rowOf and find
+ * category's paged list, the game index by category or initial letter, and search, and that a row
+ * tapped in a category list, the index or search opens that game's detail. rowOf and find
  * are shared helpers; GameDetailTest imports rowOf to tap list rows by their text. Paging and
  * index tests hold a backend path, fail it once and move Robolectric's main looper clock with
  * idle() so a request is in flight at a known moment.
@@ -67,6 +68,16 @@
     private static void idle(int ms) {
         // Moves the main looper's clock forward, running whatever falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps the list row holding the name and checks that the detail opens on that game. */
+    private GameDetailActivity openGame(Activity from, View list, String name, String gameId) {
+        click(rowOf(list, name));
+        GameDetailActivity detail = next(from);
+        waitText(detail.getWindow().getDecorView(), name);
+        // The tapped row passes its game id to the detail as an intent extra.
+        assertEquals(gameId, detail.getIntent().getStringExtra("_game_id"));
+        return detail;
     }
 
     @Test
@@ -163,10 +174,7 @@
         waitText(index.findViewById(R.id.recycler_view), "百战天骄");
         assertEquals(1, ((RecyclerView) index.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        click(rowOf(index.findViewById(R.id.recycler_view), "百战天骄"));
-        GameDetailActivity detail = next(index);
-        waitText(detail.getWindow().getDecorView(), "百战天骄");
-        assertEquals("210", detail.getIntent().getStringExtra("_game_id"));
+        openGame(index, index.findViewById(R.id.recycler_view), "百战天骄", "210");
     }
 
     @Test
@@ -215,6 +223,33 @@
         type(search, R.id.et_search, "不存在的游戏");
         click(search, R.id.tv_search);
         waitText(search.findViewById(R.id.recycler_view), "暂无数据");
+    }
+
+    @Test
+    public void moreGamesRowOpensItsGame() {
+        MainActivity main = startApp(0);
+        click(main, R.id.tv_bt);
+        Activity more = next(main);
+        View list = more.findViewById(R.id.recycler_view);
+        waitText(list, "青云剑歌");
+        openGame(more, list, "青云剑歌", "202");
+    }
+
+    @Test
+    public void searchResultOpensItsGame() {
+        MainActivity main = startApp(0);
+        click(main, R.id.search_view);
+        Activity search = next(main);
+        View list = search.findViewById(R.id.recycler_view);
+        waitText(list, "铁甲先锋");
+
+        type(search, R.id.et_search, "百战");
+        click(search, R.id.tv_search);
+        // Only 百战天骄 has 百战 in its name, so the result list holds that game alone.
+        waitText(search.getWindow().getDecorView(), "搜索结果");
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        waitText(list, "百战天骄");
+        openGame(search, list, "百战天骄", "210");
     }
 
     /** Swipes to the list's last row until the text shows. */
